In the personal info list, what a tap opens depends only on where the row sits: the first row always opens the follower list, the second always opens the following list, and every later row does nothing. A screen that puts another row first, or leaves one out, therefore opens the wrong list under the wrong title. Callers should be able to say, for each row, whether a tap opens the followers, opens the following, or does nothing, wherever the row stands. Rows that say nothing about this must keep behaving by position exactly as today.

The adapter decides what a tap does from the row index alone. The click listener captures the position at bind time and hands it to onItemClick, which branches with when (position): 0 opens the list with type 0, 1 opens it with type 1, and anything else falls through to nothing. The row itself, an InfoItem, carries only an iconRes, a title and a text, so it has no means of saying what it stands for.

This makes the order of the rows a hidden contract. Only comments state it, among them the comment on items, which says that position 0 is the followers row and position 1 the following row. items is public and mutable, and nothing checks that a caller respects the order. The titles are free text from the caller, so a row can read one thing and open another. I know that PersonalHeaderView builds rows for a wealth title as well as a fans title, so rows that are not about following at all are already part of how this adapter is used.

Take three rows in the order wealth, followers, following, with both user ids above 0. Under the present lines, a tap on the wealth row has position 0 and opens the list with type 0, which is the follower list. A tap on the followers row has position 1 and opens type 1, the following list. A tap on the following row has position 2 and does nothing. All three rows behave wrongly, and the caller has no way to correct any of them except by changing the order.

The remedy is to let each row carry its own meaning. I want a small enum, RowAction, with FOLLOWERS, FOLLOWING and NONE, plus BY_POSITION as the value for a row that does not choose. InfoItem gets an action property of that type, and both constructors accept it as a third argument. With the same three rows marked NONE, FOLLOWERS and FOLLOWING, the tap at position 0 does nothing, the tap at position 1 opens type 0, and the tap at position 2 opens type 1.

BY_POSITION has to be the default because existing callers pass only a title and an icon or a text. For such a row, resolveAction maps position 0 to FOLLOWERS, position 1 to FOLLOWING and every other position to NONE, which is the same table that when (position) encodes now. A row built as InfoItem(title, "0") and placed first still opens the follower list, and the same row placed third still does nothing. Those callers need no change.

I considered two alternatives. One is to guess the meaning from the title, but titles are display strings, probably translated, so matching on them would be fragile. The other is a general click callback on each row. That would push the opening of the list and its report out to every caller, although the adapter already holds the ids, the source and the enabled flags that go into PersonalFollowDataBean. A closed set of actions keeps that work here and asks the caller only for the one fact the adapter lacks.

I also thought about switching the positional rule off for the whole list as soon as any row names an action. That would spare a caller from marking the wealth row as NONE, but it would make one row's behaviour depend on its neighbours, which is hard to follow. Resolving each row by itself is simpler. The cost is that an unmarked row in first place still opens the follower list, even when another row is explicitly marked FOLLOWERS. The explicit NONE value exists for exactly that case, and the comment on items should tell callers so.

The listener should capture the InfoItem together with the position, rather than look up items[position] when the tap arrives. Because items can be altered from outside, a later lookup could fetch a different row from the one on screen, or run past the end of a list that has become shorter. With the captured row, the tap acts on the same object that supplied the title. The action is read when the tap happens, so assigning action on a row that is already bound takes effect at the next tap, and since nothing drawn depends on it, no redraw is needed.

Inside onItemClick only the branch labels change. The followers branch and the following branch each keep their own check that userId and targetUserId are above 0, so an explicit FOLLOWERS row is as inert as a positional one until both ids are set. The else branch now covers NONE. It would also cover BY_POSITION, but resolveAction never returns that value, because it always turns it into one of the other three.

The constructors need a little care for Java code. A Kotlin default argument is not visible from Java as a shorter constructor, so I put @JvmOverloads on both, which keeps the two-argument forms callable from there. The icon form and the text form still differ in their second parameter, Int? against String?, so adding the same third parameter to each creates no new ambiguity. A call with a title and a string still selects the text constructor.

Several comments would become false and have to move with the behaviour. The header says that the first two rows open the lists, the comment on items describes the fixed positions, the one at the listener says that only positions 0 and 1 act, and the one in onItemClick ties the list types to positions. Each should describe the action first and the position as the fallback.

A test should pin down both halves. Unmarked rows at positions 0, 1 and 2 should give type 0, type 1 and nothing. Then the order NONE, FOLLOWERS, FOLLOWING should give nothing, type 0 and type 1. One mixed case is worth having as well: an unmarked row first and a FOLLOWERS row third, where both open type 0. Finally, a FOLLOWERS row with targetUserId at 0 should open nothing, which shows that an explicit action does not bypass the id check.

@@ -1,6 +1,8 @@
 /*
  * Shows a short list of profile info rows, each with a title and either an icon or a text value.
- * Taps on the first two rows open the follower list or the following list. setData swaps the rows
+ * A tap opens the follower list, the following list or nothing, as the row's action says. A row
+ * that sets no action goes by its position: the first opens the follower list, the second opens
+ * the following list, and later ones open nothing. setData swaps the rows
  * and stores the two enabled flags. setUserInfo stores the shown user's id, a target id and a
  * source string, and all of these go into the PersonalFollowDataBean built on a tap. setUserInfo
  * has to run before a tap can do anything, because both ids start at 0 and a tap acts only when
@@ -26,8 +28,9 @@
 class PersonalInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable. onItemClick treats position 0 as the followers row and position 1 as the
-     * following row.
+     * Public and mutable. Rows may stand in any order if each sets its action. A row left at
+     * RowAction.BY_POSITION counts as the followers row at position 0 and as the following row at
+     * position 1, so an unrelated row in one of those places needs RowAction.NONE.
      */
     var items = mutableListOf<InfoItem>()
     private var userId: Long = 0
@@ -35,6 +38,25 @@
     private var source = ""
     private var followersEnabled = false
     private var followingEnabled = false
+
+    /**
+     * What a tap on a row does.
+     */
+    enum class RowAction {
+        /**
+         * The default. Position 0 acts as FOLLOWERS, position 1 as FOLLOWING, any other as NONE.
+         */
+        BY_POSITION,
+
+        /** Opens the follower list. */
+        FOLLOWERS,
+
+        /** Opens the following list. */
+        FOLLOWING,
+
+        /** Does nothing. */
+        NONE
+    }
 
     class InfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -54,15 +76,23 @@
         var title: String? = null
         var text: String? = null
 
-
-        constructor(title: String?, iconRes: Int?) {
+        /**
+         * Read when the row is tapped, so a change needs no redraw.
+         */
+        var action = RowAction.BY_POSITION
+
+        @JvmOverloads
+        constructor(title: String?, iconRes: Int?, action: RowAction = RowAction.BY_POSITION) {
             this.title = title
             this.iconRes = iconRes
-        }
-
-        constructor(title: String?, text: String?) {
+            this.action = action
+        }
+
+        @JvmOverloads
+        constructor(title: String?, text: String?, action: RowAction = RowAction.BY_POSITION) {
             this.title = title
             this.text = text
+            this.action = action
         }
     }
 
@@ -110,23 +140,39 @@
                 this@holder.titleView.text = this.title
             }
 
-            // The listener captures the position at bind time, and onItemClick acts only on
-            // positions 0 and 1.
+            // The listener captures the row and its position at bind time. The position matters
+            // only for a row whose action is BY_POSITION.
+            val item = items[i]
             viewHolder.itemView?.setOnClickListener {
-                onItemClick(i, viewHolder, it)
-            }
+                onItemClick(i, item, viewHolder, it)
+            }
+        }
+    }
+
+    /**
+     * An action set on the row wins at any position. BY_POSITION is turned into one of the other
+     * three values and is never returned.
+     */
+    private fun resolveAction(position: Int, item: InfoItem): RowAction {
+        if (item.action != RowAction.BY_POSITION) {
+            return item.action
+        }
+        return when (position) {
+            0 -> RowAction.FOLLOWERS
+            1 -> RowAction.FOLLOWING
+            else -> RowAction.NONE
         }
     }
 
     /**
      * 点击各条目的回调
      */
-    private fun onItemClick(position: Int, viewHolder: InfoViewHolder, v: View) {
-        // Position 0 opens the list with type 0, and position 1 with type 1. The report passes the
+    private fun onItemClick(position: Int, item: InfoItem, viewHolder: InfoViewHolder, v: View) {
+        // FOLLOWERS opens the list with type 0, and FOLLOWING with type 1. The report passes the
         // shown userId and the logged-in user's udbUserId. Taps with either id at 0 or below, and
-        // taps on other positions, do nothing.
-        when (position) {
-            0 -> {
+        // taps on rows that resolve to NONE, do nothing.
+        when (resolveAction(position, item)) {
+            RowAction.FOLLOWERS -> {
                 if (userId > 0 && targetUserId > 0) {
                     PersonalFollowListActivity.start(
                         viewHolder.itemView.context, PersonalFollowDataBean(
@@ -142,7 +188,7 @@
                 }
             }
 
-            1 -> {
+            RowAction.FOLLOWING -> {
                 // 关注
                 if (userId > 0 && targetUserId > 0) {
                     PersonalFollowListActivity.start(
